In the purchase history list, a ticket with no refund can show a refund label left over from another ticket whose row view is being reused. The leftover label can stay underlined, and tapping it opens the refund list for the other ticket. Each row should show only its own ticket's refund state, so customers are not misled about their money. Labels for tickets that do have a refund should stay as they are.

The refund label is only ever written when a ticket has something to say about a refund. The server-status branch attaches a listener that calls launchRefundList with the position captured at bind time and sets the underline flag. The session check then overwrites the label if the charge id is in RefundRequestedList. Nothing handles the remaining case, a ticket with no refund state at all. RecyclerView hands the same holder to different positions, so such a ticket keeps whatever text, listener and underline the previous one left behind.

Take a view first bound to position 0, whose charge id is in RefundRequestedList, and later reused for position 9, which has no refund status and no local request. Today position 9 still reads R.string.refund_requested. With the label cleared at the start of the bind, it ends up empty. In a second case, position 2 has a server status and its view moves to position 9. Today the label keeps its underline, and a tap passes 2 and the item at index 2 to launchRefundList. Afterwards the listener is null and the underline is gone.

I could add an else to the end of the status chain, but that leaves a gap. The group that fills the row returns on any exception, and a failure before the refund code would still leave the old label and its live listener in place. Clearing right after the null check on the item, ahead of that group, covers both situations. Turning recycling off for these holders would also hide the problem, but at the cost of inflating a view per row, which is a poor trade for one label.

The session override already removes the listener and the underline itself, so the same clearing can live in one small private method used in both spots. The override still needs it, because the server-status branch may have run earlier in the same bind. Clearing has to come before the override sets its text, since the method blanks the text as well. For the flags I remove only the underline bit, as the override does now, so other paint flags on the view are untouched. The stored refund requests and their keys do not change.

A test should bind one holder twice: first to a ticket with a server refund status, then to one without, and check for empty text, no click listener and no underline flag. A second should start from a locally requested refund, and a third should make the second bind fail partway and expect the same cleared label. Binding in the opposite order should still give an underlined, tappable label for the server status. One thing to check is whether the row layout gives this label any default text, because that would now be blanked on the first bind too; probably it does not. TicketHistoryFragment hands its tickets over through the constructor and notifyData, and neither call needs to change.

@@ -78,6 +78,10 @@
             if(item==null){
                 return;
             }
+            // A recycled row may still carry the refund label of another ticket. It is cleared
+            // ahead of the group below, so a failure in there cannot leave it behind.
+            clearRefundStatus(holder);
+
             // Any exception in this group returns, so the address and the detail-button listener
             // below are not set for this row.
             try {
@@ -128,18 +132,18 @@
                             view.launchRefundList(position,ticketsItems.get(position));
                         }
                     });
-                    // Replaces all paint flags with the underline flag alone.
+                    // Replaces all paint flags with the underline flag alone. The next bind of
+                    // this view takes the underline off again.
                     holder.refund_status.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
                 }
 
                 // A refund requested earlier in this session overrides the server status
                 if(RefundRequestedList.getInstance().getTransaction_charge_ids().containsValue(item.getTransaction_charge_id())){
-                        // Also removes the listener and underline that the server-status branch
-                        // may have added, so a locally requested refund shows a plain, untappable
-                        // label.
+                        // Clears again because the server-status branch may have added a listener
+                        // and underline during this bind; a locally requested refund shows a
+                        // plain, untappable label.
+                        clearRefundStatus(holder);
                         holder.refund_status.setText(mContext.getString(R.string.refund_requested));
-                        holder.refund_status.setOnClickListener(null);
-                        holder.refund_status.setPaintFlags(holder.refund_status.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 
 
 
@@ -218,6 +222,16 @@
     public int getItemCount() {
         // Row count follows the list last passed to the constructor or notifyData.
         return ticketsItems.size();
+    }
+
+    /**
+     * Empties the refund label and removes its click listener and underline, so that nothing from
+     * an earlier bind of the same view remains. Other paint flags are kept.
+     */
+    private void clearRefundStatus(TicketsPHViewHolder holder){
+        holder.refund_status.setText("");
+        holder.refund_status.setOnClickListener(null);
+        holder.refund_status.setPaintFlags(holder.refund_status.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
